The Facebook banner source creates a new AdView on every load and never releases any of them. Each superseded or failed ad keeps its resources, and its listener stays attached. A late callback from an earlier attempt can still reach the banner: a stale error can push the waterfall forward for the current attempt, and a stale success can put an outdated ad on screen. Each load should own exactly one ad, callbacks from superseded ads should be ignored, and ads that are replaced or fail should be released. The owning banner should also have a way to release everything when it is torn down.

Today `load` builds a fresh `AdView` for the placement and attaches an anonymous listener to it. It calls `loadAd` and then forgets the object. Nothing keeps the reference, so nothing ever calls `destroy` on it. For a Facebook banner that means the web view and its listeners stay alive until the garbage collector finds them, and they may be held longer by the SDK itself. The only guard against duplicate reports is `bannerView.fbFailed`, a single flag on the banner that is reset to false on every attempt made while the Facebook app is installed.

That shared flag is the real weakness. Suppose attempt A is still in flight when the banner calls `load` again for attempt B. The flag goes back to false. If A now errors, its listener sees `fbFailed == false`, calls `onSDKFailed` with A's message, and sets the flag. The banner advances its waterfall because of an attempt it has already abandoned. When B then errors for real, its error is swallowed. The same happens with success: a late `onAdLoaded` from A hands A's view to `bannerView.onSDKSuccess`, even though B is what the banner is waiting for.

The fix is to give this source its own notion of which ad is current. I keep two references. `pendingAd` is the attempt still in flight. `shownAd` is the ad last handed to the banner. Each listener closes over its own `fbBannerAd`, so it can compare itself with `pendingAd` and act only if it is still the pending one. This is better than adding an attempt counter on the banner. The identity check needs no changes outside this class, and the reference is needed anyway to call `destroy`.

At the very start of `load`, before the installed-app check, I release whatever is pending. This covers both branches. Even when the Facebook app is missing and the attempt fails at once, an earlier attempt that is still loading must not report into the new waterfall run. Releasing means calling `destroy` on it and clearing the field. A superseded ad has therefore already been destroyed by the time any late callback arrives. The stale branches only log and return; they do not destroy a second time.

In `onAdLoaded`, a non-pending ad is logged as ignored and dropped. For the pending ad, I clear `pendingAd` and remember the previous `shownAd` before making the new ad `shownAd`. I then call `bannerView.onSDKSuccess` as before, then destroy the previous ad, then upload the load stat. The order matters. The banner probably swaps its child view inside `onSDKSuccess`. Destroying the old ad before that would blank the slot for a moment, or destroy a view that is still attached. Destroying it afterwards releases it only once it is no longer displayed.

In `onError`, the condition changes from `!bannerView.fbFailed` to `fbBannerAd == pendingAd`. The pending ad is cleared and destroyed, then the failure is reported with the same appended `errorMessage` text. `bannerView.fbFailed` is still set to false on load and true on failure, because other code in the banner may read it. The "fb onError" log line stays for every error, stale or not, so the diagnostics are unchanged.

Take a worked example. `load("P")` creates ad A. Before A answers, `load("P")` runs again and creates ad B. Under the present lines, A's `onError("No fill")` calls `onSDKFailed` with "No fill" appended, and B's later `onAdLoaded` still shows B. The banner may have moved on to the next source in the meantime, so two sources can end up competing for the slot. Under the new lines, A was destroyed when B's load began. A's error is only logged, and B's success is the one the banner sees. In a second example, B errors twice. The first error clears `pendingAd` and reports once. The second error finds `pendingAd` null and is only logged. This matches the old "first error only" rule, but the rule is now tied to this attempt alone.

One behaviour does change, and I accept it on purpose. Before, an error arriving after a successful load would still see `fbFailed == false` and call `onSDKFailed`, failing a banner that was already showing an ad. Now that ad is `shownAd`, not `pendingAd`, so its error is only logged. Clicks and impressions are not gated. Only the shown ad can be clicked, and superseded ads are destroyed before they could be displayed, so their stats keep flowing as before.

For teardown I add a public `destroy` that releases both the pending and the shown ad. The banner has no way to free the Facebook view today. It should probably call this from its own destroy path; that wiring still has to be checked on the banner side. The two small helpers, `releasePendingAd` and a null-safe `destroyAd`, stay private. All of this assumes `load` and the SDK callbacks run on the main thread, which is probably the case for a view-based banner. If that were not true, the plain fields would need the same care that `fbFailed` already lacks.

A test should pin down four things. An error from a superseded ad does not call `onSDKFailed`. A late `onAdLoaded` from a superseded ad does not call `onSDKSuccess`. A second error from the current ad reports only once. The previously shown ad is destroyed only after the new one has been passed to the banner, and `destroy` releases both references.

@@ -16,12 +16,21 @@
 
     private BannerAdView bannerView;
 
+    /** The ad of the attempt still in flight, or null once it has loaded or failed. */
+    private AdView pendingAd;
+
+    /** The ad last handed to the banner for display. */
+    private AdView shownAd;
+
     BannerFbSdk(BannerAdView banner) {
         bannerView = banner;
     }
 
     @Override
     public void load(final String placementId) {
+        // A new attempt supersedes any one still in flight, whose late callbacks must not reach
+        // the banner's waterfall.
+        releasePendingAd();
         // Without the Facebook app, this fails at once into the banner's waterfall. The message is
         // appended to the shared errorMessage.
         if (!AppUtils.isFacebookAppInstalled(bannerView.context)) {
@@ -37,13 +46,24 @@
             }
 
             final AdView fbBannerAd = new AdView(bannerView.context, placementId, size);
+            pendingAd = fbBannerAd;
             fbBannerAd.setAdListener(new com.facebook.ads.AdListener() {
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (fbBannerAd != pendingAd) {
+                        // Superseded ads were already destroyed when the newer attempt began.
+                        StatsHelper.logStats("BannerAdView", "fb onAdLoaded ignored for a superseded ad");
+                        return;
+                    }
                     StatsHelper.logStats("BannerAdView", "fb onAdLoaded");
+                    pendingAd = null;
+                    AdView previous = shownAd;
+                    shownAd = fbBannerAd;
                     // The view adds the ad and notifies its listener before the load is uploaded.
                     bannerView.onSDKSuccess(fbBannerAd);
+                    // The previous ad is released only after the banner has taken the new one.
+                    destroyAd(previous);
                     StatsHelper.uploadAdLoaded(bannerView.context, placementId,
                             "2", "3");
                 }
@@ -57,9 +77,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    // Only the first error of this attempt advances the waterfall. Later errors
-                    // are only logged.
-                    if (!bannerView.fbFailed) {
+                    // Only the first error of the attempt in flight advances the waterfall. Later
+                    // errors, and errors of superseded or shown ads, are only logged.
+                    if (fbBannerAd == pendingAd) {
+                        pendingAd = null;
+                        fbBannerAd.destroy();
                         bannerView.onSDKFailed(bannerView.errorMessage.append(error.getErrorMessage()).toString());
                         bannerView.fbFailed = true;
                     }
@@ -89,4 +111,25 @@
         return "fb_sdk";
     }
 
+    /**
+     * Releases both the attempt in flight and the ad on display. The banner should call this
+     * when it is torn down, since a facebook AdView holds its resources until destroyed.
+     */
+    public void destroy() {
+        releasePendingAd();
+        destroyAd(shownAd);
+        shownAd = null;
+    }
+
+    private void releasePendingAd() {
+        destroyAd(pendingAd);
+        pendingAd = null;
+    }
+
+    private static void destroyAd(AdView ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
 }
